An order state can only answer questions about itself in bulk today. A caller that wants to know whether one specific action is legal from a state, or where it leads, has to fetch the live list of allowed transitions and walk it by hand. The same goes for asking whether an action is the state's expected next step. Handing out the live list also invites accidental changes to the shared state objects. A state should answer these single-action questions itself: is this action allowed here, which transition does it trigger, and is it the expected one.

Right now an OrderState keeps its legal moves in allowedTransform and its preferred move in expectTransform. It only offers two queries over them. getBuyerAction and getSellerAction filter the allowed list by operator role. The FSM classes probably decide legal moves by calling getAllowedTransform and looping over the result themselves. The field comment already warns about that getter: it hands out the list itself, so a caller holding it can change the shared static states for everyone. Checking "is this one action allowed from this state" is the most natural question to ask of a state machine node, and today it can only be answered by taking that risky reference and reimplementing the scan.

I want the state to answer that question directly. The core piece returns the matching StateTransformation rather than just a boolean or the target state. A transition may carry a null target. setExpectTransform(OrderAction.ORDER_SUCCESS, null) on SUCCESS_STATE is one such case, and nothing in addAllowedTransform stops the same for allowed moves. So a method that only returned the target state could not tell "allowed, no target" from "not allowed". Returning the transition, or null when there is none, keeps that distinction. A small boolean companion covers the common yes/no check. For the expected move, a boolean check against expectTransform is enough, because callers that need its target already have getExpectTransform.

Matching needs one rule, shared by both lookups, so it goes into a private static helper. Two actions match when neither is null and they are equal by equals. If OrderAction does not override equals, this falls back to identity, which is what the static constants like OrderAction.WAITING_CONFIRM give anyway. A null argument never matches, and neither does a transition that was added with a null action. That is safer than the roles filter, which would throw on a null action.

On duplicates, getBuyerAction's comment says an action added twice appears twice. For a lookup I return the first match in insertion order, and I say so in the comment. That matches how a forward scan in the FSM classes would probably behave. Since addAllowedTransform tolerates a null list left by setAllowedTransform, the lookup treats a null list as empty instead of failing. Otherwise the new query would be more fragile than the add it pairs with.

An example: DELIVERED_STATE has an allowed move added as addAllowedTransform(OrderAction.WAITING_CONFIRM, DELIVERED_STATE). Under the present lines, answering "may WAITING_CONFIRM happen here?" means getAllowedTransform(), a loop and a comparison written by the caller. With the new lines, findAllowedTransform(WAITING_CONFIRM) returns that transition, whose getTargetState() is DELIVERED_STATE, and isActionAllowed(WAITING_CONFIRM) is true. The same call with an action never added returns null and false.

A second example is SUCCESS_STATE after setExpectTransform(ORDER_SUCCESS, null). isExpectedAction(ORDER_SUCCESS) is true even though the target is null. isExpectedAction on a state whose expectTransform was never set returns false instead of throwing. isActionAllowed(ORDER_SUCCESS) on that state stays false unless ORDER_SUCCESS was also added to the allowed list, because expected and allowed stay separate notions here, just as they are in the fields.

Nothing existing changes behaviour. getAllowedTransform still returns the live list, getBuyerAction and getSellerAction are untouched, and every current caller compiles and gets what it gets today. The header comment gains a sentence naming the new queries, since it currently describes the role lists as the only derived views. The FSM classes could later switch to the lookup, but that belongs to them and not to this class.

A test should pin down several cases. It should check that the first of two transitions with the same action is the one returned, and that a transition with a null target is still found. It should check that an unknown action and a null argument both give null and false. It should check that isExpectedAction is false with no expected transition and true only for the action last set by setExpectTransform, since each call replaces the previous one. It should also check that a state emptied via setAllowedTransform(null) answers the lookup without throwing.

@@ -3,7 +3,8 @@
  * single expected transition, each pairing an OrderAction with an optional target state. The FSM
  * classes build these objects through addAllowedTransform and setExpectTransform and then read the
  * list to decide legal moves. getBuyerAction and getSellerAction turn the same list into the
- * actions a given role may take.
+ * actions a given role may take. findAllowedTransform, isActionAllowed and isExpectedAction answer
+ * whether a single action is legal or expected here without the caller walking the list.
  */
 package com.zx.datamodels.store.entity.status;
 
@@ -72,6 +73,16 @@
         this.expectTransform.setTargetState(targetState);
     }
 
+    /**
+     * Tells whether orderAction is the action of the expected transition. Returns false when no
+     * expected transition has been set or when orderAction is null.
+     */
+    public boolean isExpectedAction(OrderAction orderAction) {
+        if (null == this.expectTransform)
+            return false;
+        return sameAction(this.expectTransform.getAction(), orderAction);
+    }
+
     public void addAllowedTransform(OrderAction orderAction, OrderState orderState) {
         // Rebuilds the list when setAllowedTransform has installed null, so adding still works
         // afterwards.
@@ -82,6 +93,25 @@
         transform.setAction(orderAction);
         transform.setTargetState(orderState);
         this.allowedTransform.add(transform);
+    }
+
+    /**
+     * Returns the first allowed transition, in insertion order, whose action equals orderAction,
+     * or null when the action is not allowed from this state. A transition whose target state is
+     * null is still returned, so callers can tell "allowed without target" from "not allowed".
+     */
+    public StateTransformation findAllowedTransform(OrderAction orderAction) {
+        if (null == this.allowedTransform)
+            return null;
+        for (StateTransformation transformation : allowedTransform) {
+            if (sameAction(transformation.getAction(), orderAction))
+                return transformation;
+        }
+        return null;
+    }
+
+    public boolean isActionAllowed(OrderAction orderAction) {
+        return null != findAllowedTransform(orderAction);
     }
 
     /**
@@ -126,4 +156,10 @@
         return orderActions;
     }
 
+    private static boolean sameAction(OrderAction stored, OrderAction asked) {
+        if (null == stored || null == asked)
+            return false;
+        return stored.equals(asked);
+    }
+
 }
